Selection handles can go on serving a selection manager that is no longer current. If the screen content is run again at the same place with a different manager, the start and end handles keep the drag observer and position provider built for the previous one, so they are placed from, and dragged against, the wrong manager. Both handles should follow whichever manager the content currently holds, drag gestures included. While the manager stays the same, the cached objects must still be reused between passes. The view positioning callback must keep its present behaviour.

The body that draws the selection handles loops over a start handle and an end handle, and keeps three objects in the composer for each: a drag observer, a position provider and a gesture block. The observer is built as J.Z_2(isStartHandle, manager) and the provider as J.x_2(manager, 0) or J.x_2(manager, 1). So both objects take the manager in at construction. The only key checked before either of them is reused, though, is impl.g(isStartHandle).

That key can hardly ever change. The loop takes isStartHandle from handles[index], with the start handle first and the end handle second, so a given position in the composer sees the same Boolean on every pass. After the first pass the check reports no change, impl.M() returns something other than the empty marker, and the stored object comes back whatever manager currently is. In effect the key says "build once", when the object depends on two things.

Take a first pass with manager A. For the start handle nothing is cached, so J.Z_2(true, A) and J.x_2(A, 0) are built and stored through impl.g0. Now the same content runs at the same place with manager B. Under the present lines impl.g(true) gives false, the cached values are not the empty marker, and the body goes on with J.Z_2(true, A) and J.x_2(A, 0). The end handle does the same with J.Z_2(false, A) and J.x_2(A, 1).

The gesture block then inherits the fault. It is keyed on dragObserver, which is the right key for it, but as the observer never changes, impl.h(dragObserver) reports no change and J.w_2 stays bound to the observer for A. Meanwhile the direction comes from current, which is probably read from the manager in hand. A handle could then point the way B's selection asks while its position still comes from A, which is worse than being uniformly out of date.

With the new lines, the second pass checks the manager as well. For manager B the manager check gives true, so the start handle gets J.Z_2(true, B) and J.x_2(B, 0), and the end handle gets J.Z_2(false, B) and J.x_2(B, 1). The new observer is a different instance, so the check on dragObserver is also true and a new gesture block follows. On a third pass that still has B, every check gives false and all three objects are reused, just as they are today when nothing changes.

I want the manager check to use impl.h, because that is already how this code asks about object keys such as dragObserver and view, while impl.g is used for the Boolean. I infer that impl.h compares in a way that suits a long-lived object like the manager, and its present use on the view supports that. Adding a new kind of comparison would only raise questions.

The one real trap is evaluation order. The pattern of check, then impl.M(), then impl.g0 suggests that each call probably moves through the composer's stored values in sequence. If I wrote the two checks as one short-circuiting expression, a changed manager would skip the check on isStartHandle, and the object would be stored one place early. On the next pass, with the manager unchanged, both checks would run and the read would land somewhere else. So handleKeysChanged runs both checks into local values first and only then combines them.

I keep isStartHandle as a key even though it is constant per position today. It costs one comparison, it states honestly what the objects depend on, and it stays correct if the order or number of handles ever changes. Replacing it with the manager would fix the present fault and leave the same kind of gap for a later one.

Dropping the caching and building the observer and provider on each pass would also give the right manager. It would be a poor trade, though: the gesture block is keyed on the observer instance, and that instance is also handed to t0.D_2.a along with the block. A fresh observer on every pass would give a fresh gesture block too, and might interrupt a drag in progress whenever the content runs again. Reuse under an unchanged manager is therefore part of the behaviour to keep, and not merely an economy.

The test for "changed, or nothing cached" is written out four times: three times in the handle loop and once for the positioning callback. I want that decision in one small helper, reuseOrBuild, so that each use shows only its keys and what it builds. That makes it much easier to see whether an object captures something that its keys leave out. The helper does the comparison with P.l_2.a itself, which leaves no need for the local empty value at the top of invoke.

The positioning callback is already keyed correctly, since it is built from view and checked with impl.h(view). Moving it to the helper must not alter anything. The argument impl.h(view) is evaluated before the helper's body, so the check still comes before impl.M(), and Y0.j_2(view, 1) is still built and stored only when the view changed or nothing was cached. The later cast to Function1 still applies to the same object.

I make the helper inline so that the build blocks add no allocation on each pass, and I have the block return a non-null value, since every object built here is a plain constructed instance. The casts to F.D0_2 and Function0 stay where the results are used, so a wrong type would still fail at the same point in the body. The helpers are private, and neither the constructor nor the signature of invoke changes.

One consequence deserves thought: if a manager is swapped while a finger is down on a handle, the observer and gesture block are replaced and the drag on the old manager probably ends there. I think that is right, because continuing would move a selection that this content no longer shows. Whether any screen actually swaps managers mid-gesture still has to be checked, but keeping the old observer alive is not a sensible answer even if one does.

A test should compose the handle content with one manager and a non-empty selection, then recompose it in place with a second manager, and assert that both handles take their position from the second and that dragging each one reaches only the second. A companion case should recompose with the same manager and assert that the observer instance is kept. A third pass after the swap is worth including as well, because that is where a skipped key check would show itself. For the positioning callback, one case with the same view and one with a new view is enough.

@@ -3,7 +3,9 @@
  * composer and a changed int. Kind 0 and the final branch are measure blocks that take a scope and
  * constraints, and kind 9 handles a pointer event. The final branch creates a kind 11 instance as
  * the content it measures, so those two cooperate. Kinds 2 and 8 keep derived objects in the
- * composer and rebuild them only when a key changes or nothing is cached yet.
+ * composer and rebuild them only when a key changes or nothing is cached yet. The keys cover every
+ * captured argument that such an object is built from, so an object made for an earlier argument is
+ * not used with a later one.
  */
 package app.callbacks
 
@@ -20,9 +22,6 @@
     val arg2: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values read back through impl.M() are compared against this object by identity in kinds
-        // 2 and 8 to tell that nothing is cached yet.
-        val empty = P.l_2.a
         return when (kind) {
             // Measure block: rewraps the raw constraints in a new U0.a_2, and passes them with a
             // scope built from arg1 to the arg2 function, whose result is the measure result.
@@ -88,36 +87,30 @@
                             // building the same three cached objects for each.
                             for (index in 0 until size) {
                                 val isStartHandle = handles[index]
-                                val observerKeyChanged = impl.g(isStartHandle)
-                                var observer = impl.M()
-                                // The drag observer is rebuilt and stored through impl.g0 when the
-                                // key check on isStartHandle reports a change or nothing is cached
-                                // yet; otherwise the stored instance is reused.
-                                if (observerKeyChanged || observer === empty) {
-                                    observer = J.Z_2(isStartHandle, manager)
-                                    impl.g0(observer)
-                                }
-                                val dragObserver = observer as F.D0_2
-                                val providerKeyChanged = impl.g(isStartHandle)
-                                var provider = impl.M()
-                                if (providerKeyChanged || provider === empty) {
+                                // The drag observer and the position provider both capture the
+                                // manager, so each is keyed on the manager as well as on
+                                // isStartHandle. When arg2 holds another manager than on the last
+                                // pass, both are rebuilt for it; otherwise the stored instances
+                                // are reused.
+                                val observerKeysChanged = handleKeysChanged(impl, manager, isStartHandle)
+                                val dragObserver = reuseOrBuild(impl, observerKeysChanged) {
+                                    J.Z_2(isStartHandle, manager)
+                                } as F.D0_2
+                                val providerKeysChanged = handleKeysChanged(impl, manager, isStartHandle)
+                                val positionProvider = reuseOrBuild(impl, providerKeysChanged) {
                                     // The start handle uses position source 0 of the manager and
                                     // the end handle uses source 1.
-                                    provider = if (isStartHandle) J.x_2(manager, 0) else J.x_2(manager, 1)
-                                    impl.g0(provider)
-                                }
-                                val positionProvider = provider as Function0<*>
+                                    if (isStartHandle) J.x_2(manager, 0) else J.x_2(manager, 1)
+                                } as Function0<*>
                                 // The start handle takes its direction from current.a, and the end
                                 // handle takes it from current.b.
                                 val direction = if (isStartHandle) current.a.a else current.b.a
                                 val handle = J.B_2(positionProvider)
-                                val observerChanged = impl.h(dragObserver)
-                                var gestureBlock = impl.M()
                                 // The gesture block is keyed on the drag observer instance, so a
-                                // new observer also yields a new gesture block.
-                                if (observerChanged || gestureBlock === empty) {
-                                    gestureBlock = J.w_2(dragObserver, null)
-                                    impl.g0(gestureBlock)
+                                // new observer also yields a new gesture block. That is how a new
+                                // manager reaches the gestures.
+                                val gestureBlock = reuseOrBuild(impl, impl.h(dragObserver)) {
+                                    J.w_2(dragObserver, null)
                                 }
                                 val handleModifier = t0.D_2.a(Modifier, dragObserver, gestureBlock as Function2<*, *, *>)
                                 m2.c_2.c(handle, isStartHandle, direction, current.c, 0L, handleModifier, impl, 0)
@@ -253,13 +246,10 @@
                 val semantics = G0.m_2.a(Modifier, false, Y0.c_2.e)
                 val impl = composer as P.q_2
                 val view = arg1 as Y0.v_2
-                val viewChanged = impl.h(view)
-                var onPositioned = impl.M()
                 // The positioning callback is keyed on the view instance and rebuilt only when it
                 // changes or nothing is cached yet.
-                if (viewChanged || onPositioned === empty) {
-                    onPositioned = Y0.j_2(view, 1)
-                    impl.g0(onPositioned)
+                val onPositioned = reuseOrBuild(impl, impl.h(view)) {
+                    Y0.j_2(view, 1)
                 }
                 // The second argument is 1.0f when the view can calculate its position, and 0.0f
                 // otherwise.
@@ -358,4 +348,33 @@
             }
         }
     }
+
+    /**
+     * Checks the two keys of the objects that a selection handle builds from [manager], and tells
+     * whether either of them changed since the last pass.
+     **/
+    private fun handleKeysChanged(impl: P.q_2, manager: J.b0_2, isStartHandle: Boolean): Boolean {
+        // Both checks run on every pass, even when the first already reports a change. Skipping
+        // the second would shift the position at which the cached object is read and stored.
+        val managerChanged = impl.h(manager)
+        val sideChanged = impl.g(isStartHandle)
+        return managerChanged || sideChanged
+    }
+
+    /**
+     * Returns the object cached at the current position of [impl]. When [keysChanged] is true or
+     * nothing is cached yet, the result of [build] is stored there and returned instead. Callers
+     * run their key checks before this call, so the keys always come ahead of the object.
+     **/
+    private inline fun reuseOrBuild(impl: P.q_2, keysChanged: Boolean, build: () -> Any): Any? {
+        val cached = impl.M()
+        // The value read back is compared against P.l_2.a by identity to tell that nothing is
+        // cached yet.
+        if (!keysChanged && cached !== P.l_2.a) {
+            return cached
+        }
+        val built = build()
+        impl.g0(built)
+        return built
+    }
 }
